Each shop push in these tests builds and creates a brand-new messaging service, even within a single test. The first test sends three pushes and pays that setup three times. Pushes within one test should reach one running service, the way the platform delivers repeated messages, while every existing check keeps passing.

Today `shopPush` is static and ends with `Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1)`. Every push therefore attaches and creates a fresh service before it delivers its single intent, and every delivery uses start id 1. In `shopPushOpensTheProductItNames` that happens three times: the empty push, the "Back in stock" push and the "Sale" push. So three services are created and each receives start id 1. Creating the service is the costly part of a push, and it is repeated for nothing. It also does not match a device, where later messages reach the service that is already running and carry rising start ids.

I want one service per test, created on the first push and kept in an instance field. Each push then calls `onStartCommand(push, 0, ++startId)` on that service. JUnit builds a new test instance for every test method, so the field cannot leak a service from one test into another, and `pushTypesRouteToTheirScreens` never pushes, so it creates nothing. I could keep the controller and call `startCommand` again, but the controller holds the intent it was built with, so it would replay the first push. Calling `onStartCommand` directly lets each push bring its own intent. The controller also idles the main looper after starting the service. To keep that, I idle it myself with `shadowOf(Looper.getMainLooper()).idle()`, which means importing `android.os.Looper`. Because the helper now uses instance fields, it can no longer be static. It is private, and only the instance test methods call it.

With the three pushes of the first test, the present code creates three services, each started with id 1. The new code creates one service and starts it with ids 1, 2 and 3. The empty push should still post nothing. The two data pushes should still post two notifications, and the first one should still lead to the product whose id comes from the server. All of those assertions stay unchanged, so they confirm that sharing the service does not merge or replace notifications.

One edge case is that the service probably calls `stopSelfResult` once it has handled a message. Under Robolectric that only records the stop, and the next `onStartCommand` still runs on the same instance, as a restarted service would. The comment above the delivery must now describe the shared service and the counted start ids instead of a new instance and a fixed id of 1.

@@ -16,6 +16,7 @@
 import android.app.Notification;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.norroria.MainActivity;
@@ -35,8 +36,13 @@
 /** Job 30: a shop push message shown as a notification whose tap opens the screen its type names. */
 public class ShopPushTest extends ChatTest {
 
+    /** The messaging service every push of one test is delivered to, created on the first push. */
+    private MyFirebaseMessagingService service;
+    /** The start id of the latest push, counted up as the platform does for a running service. */
+    private int startId;
+
     /** A push as Firebase delivers it to the app's messaging service; keysAndValues are its data. */
-    private static void shopPush(String... keysAndValues) {
+    private void shopPush(String... keysAndValues) {
         // Built with the action FirebaseMessagingService receives messages by; "from" is always
         // set, and the caller's pairs are added after it as string extras.
         Intent push = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("from", "shop");
@@ -45,9 +51,14 @@
         for (int i = 0; i < keysAndValues.length; i += 2) {
             push.putExtra(keysAndValues[i], keysAndValues[i + 1]);
         }
-        // Each push creates a new service instance and delivers the intent through startCommand
-        // with flags 0 and start id 1.
-        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+        // The service is created once per test, and each push reaches that running service
+        // through onStartCommand with flags 0 and a start id counted up from 1; the main looper
+        // is then idled as the service controller would.
+        if (service == null) {
+            service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        }
+        service.onStartCommand(push, 0, ++startId);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
